The follow and unfollow buttons in the physician list do nothing to stop repeated taps. A follow or unfollow request takes a moment. Until the hosting screen updates or removes the row, the button stays live, so a quick second tap sends the same request for the same physician again.

The screen should be able to mark a physician's request as running. While it runs, that physician's buttons should look disabled and ignore taps. Updating or removing the row, or clearing the mark, should end that state. Screens that never mark anything should behave exactly as they do today.

Today each tap on a follow or unfollow button goes through UserViewHolder.onClick. It reads the position at click time, looks up the PhysicianSelection, and returns early for rows without a positive id. Otherwise it calls listener.followUser or listener.unfollowUser2 with the physician id. Nothing in the adapter remembers that a call has already gone out. The button stays enabled and visible until the caller reacts, and the caller reacts through updateItem or removeItem. FollowListFragment does exactly that after its follow and unfollow work, probably once a server call returns. Between the tap and that response, every further tap produces another listener call.

Take a FOLLOWERS list where row 3 holds physician 42 with isSelected() true, so the unfollow button shows. Two quick taps on it today call unfollowUser2(42) twice. The fragment then probably starts two requests. When they come back, it may call removeItem or updateItem twice for what it believes is the same index. removeItem's bounds check keeps that from crashing. But a second removeItem(i) on a shifted list can drop a different physician's row. That danger is the real cost of the missing guard.

The adapter is the natural owner of this state, because only it knows which rows show which buttons. I add a Set of physician ids whose request is still running. The set is keyed by physician id, not by position, because positions shift when rows are removed and ids do not. This also matches what the listener already receives. A public method marks or unmarks an id. When the set actually changes, it walks the adapter's own users copy and calls notifyItemChanged for each row holding that physician, so the buttons are redrawn. A small query method lets the caller ask whether an id is pending.

I considered having the adapter mark the id itself at tap time, just before calling the listener. That would protect existing screens with no change on their side. But FollowListFragment has no way today to tell the adapter that a request failed. On failure it probably updates or removes nothing, so the row would stay disabled for good. Making the mark opt-in keeps today's behaviour intact. A screen that never calls the new method has an empty set, and every row binds with enabled buttons as now.

In onBindViewHolder, after the existing choice between showFollowButton and showUnfollowButton, the holder gets a new setButtonsEnabled call. It is passed whether the physician id is absent from the set. The holder method sets enabled on both buttons and dims them to half alpha when disabled, so the user sees why the tap does nothing. It restores full alpha when enabled. The call sits inside the branch with a physician. The null branch already hides both buttons with View.GONE, so their enabled state does not matter there. A recycled holder that was disabled is reset the next time it binds a physician, because the call runs on every such bind.

A disabled view does not deliver touch clicks to its listener. Clicks can still arrive by other routes, such as an accessibility action calling performClick. So onClick also checks the set before calling followUser or unfollowUser2. The root layout branch is left alone: opening the profile or wall popup while a follow request runs is harmless and useful. The early return for ids of 0 or below stays as it is. For the same reason, the marking method ignores such ids, since those rows never reach the listener.

Ending the pending state has to be easy to get right. The caller's success path already goes through updateItem or removeItem. So both of those now forget any pending mark. removeItem forgets it for the selection it removes. No notify is needed there, since notifyItemRemoved already takes the row away. updateItem forgets it for both the old entry and the replacing item before calling set. Its existing notifyItemChanged then rebinds the row with enabled buttons. A small private helper does the forgetting and tolerates a null selection or a selection with no physician. updateItem can receive whatever the caller passes, and a PhysicianSelection without a physician is already a case the bind code handles.

A failure path is covered by calling the marking method with false. That removes the id and rebinds the matching rows with their buttons enabled again. If the id is already absent, the set reports no change and no rows are notified. Repeated calls with the same value therefore cost nothing.

One edge case is the same physician appearing in more than one row. The marking method notifies every matching row, so marking and unmarking keep them all in step. Forgetting through updateItem or removeItem only redraws the affected row. A second row for the same physician would show stale disabled buttons until it is bound again. Each physician normally appears once in a follow list, so I accept that rather than adding a scan to every update and remove.

Taking the earlier example under the new code: the fragment calls setActionPending(42, true) inside unfollowUser2. Row 3 is rebound with its unfollow button disabled at alpha 0.5. The second tap is not delivered, and even if it were, onClick would see 42 in the set and call nothing. When the response arrives and the fragment calls updateItem for row 3, 42 leaves the set. notifyItemChanged(3) then binds the row with enabled buttons at full alpha. For a screen that never marks anything, a tap on physician 7's follow button calls followUser(7) exactly as today.

Two new imports, HashSet and Set, are needed. The existing comments stay true: removeItem still ignores bad positions and updates one row, and updateItem still replaces in place and rebinds one row. A test should pin down several things. Marking an id disables and dims both buttons on its rows. A marked id blocks listener calls from both buttons but not the popup. updateItem and removeItem clear the mark. Unmarking re-enables the buttons. With nothing marked, listener calls happen once per tap, unchanged from today.

@@ -29,7 +29,9 @@
 import com.rennotia.practiceunite.views.PhysicianSelection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
 
@@ -43,6 +45,12 @@
     String accessToken;
     private ListMode mode;
     private UserActionListener listener;
+    /**
+     * Ids of physicians whose follow or unfollow request is still running. Their rows show the
+     * follow and unfollow buttons disabled until the caller clears the mark, updates the row or
+     * removes it.
+     */
+    private final Set<Integer> pendingPhysicianIds = new HashSet<>();
     /**
      * Resource format string that onBindViewHolder fills with accessToken, the physician id and
      * the image name, in that order.
@@ -112,6 +120,10 @@
             } else {
                 holder.showUnfollowButton();
             }
+
+            // While a request for this physician is running, both buttons stay disabled so a
+            // second tap cannot send the same request again.
+            holder.setButtonsEnabled(!pendingPhysicianIds.contains(physician.id));
         } else {
             // With no physician, every view is cleared or hidden so a recycled holder does not
             // keep the previous row's image, presence icon or buttons.
@@ -174,6 +186,14 @@
         private void showUnfollowButton() {
             unfollowButton.setVisibility(View.VISIBLE);
             followButton.setVisibility(View.GONE);
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : 0.5f;
+            followButton.setEnabled(enabled);
+            followButton.setAlpha(alpha);
+            unfollowButton.setEnabled(enabled);
+            unfollowButton.setAlpha(alpha);
         }
 
         @Override
@@ -212,11 +232,13 @@
                     });
                     action_popup.show();
                 } else if (v.getId() == R.id.unfollow_button) {
-                    if (null != listener) {
+                    // A pending request blocks the buttons even if a click arrives on a
+                    // disabled view, for example through performClick.
+                    if (null != listener && !pendingPhysicianIds.contains(physician.id)) {
                         listener.unfollowUser2(physician.id);
                     }
                 } else if (v.getId() == R.id.follow_button) {
-                    if (null != listener) {
+                    if (null != listener && !pendingPhysicianIds.contains(physician.id)) {
                         listener.followUser(physician.id);
                     }
                 }
@@ -233,7 +255,8 @@
             return;
         }
 
-        users.remove(position);
+        PhysicianSelection removed = users.remove(position);
+        forgetPending(removed);
         notifyItemRemoved(position);
     }
 
@@ -246,7 +269,42 @@
             return;
         }
 
+        // The row change ends any pending request for the physician it held or now holds.
+        forgetPending(users.get(position));
+        forgetPending(item);
         users.set(position, item);
         notifyItemChanged(position);
     }
+
+    /**
+     * Marks a follow or unfollow request for the physician as running or finished. Every row of
+     * that physician is rebound so its buttons turn disabled or enabled again. Ids of 0 or below
+     * are ignored, as those rows never call the listener.
+     */
+    public void setActionPending(int physicianId, boolean pending) {
+        if ( physicianId <= 0) {
+            return;
+        }
+        boolean changed = pending ? pendingPhysicianIds.add(physicianId) : pendingPhysicianIds.remove(physicianId);
+        if ( !changed) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            Physician physician = users.get(i).getPhysician();
+            if ( null != physician && physician.id == physicianId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isActionPending(int physicianId) {
+        return pendingPhysicianIds.contains(physicianId);
+    }
+
+    private void forgetPending(PhysicianSelection selection) {
+        if ( null == selection || null == selection.getPhysician()) {
+            return;
+        }
+        pendingPhysicianIds.remove(selection.getPhysician().id);
+    }
 }
